The "Parallel run: True Parallel" test is not parallel. Every socket is opened first, but the requests then go out one at a time from the calling thread. Each request waits for the previous reply to be read completely. The hundred threads it starts do nothing and end at once. So the server never sees more than one request in flight, and the test cannot probe the concurrency limit its description promises.

Make each connection send its request and read its reply on its own thread. Keep the guarantee that all connections are open before any request is sent. The test should also announce when the requests are released.

Today go() builds 100 ParallelRun instances and starts them, but run() has an empty body, so those threads finish right away. The real work happens afterwards on go()'s own thread. One loop calls connect() on each instance in list order. A second loop calls request() on each, and request() writes the GET and then reads with readLine() until the server closes the stream. Request 1 is therefore not written until reply 0 has been read to the end. At any moment the server has one request to answer, plus up to 99 idle open sockets. That tests connection holding, not parallel request handling, even though the title says "True Parallel" and the description talks about queries in parallel and the security limit.

The printed "Active" figure shows the same problem. It is Thread.activeCount() minus aOtherThreads, taken before the threads were created. Because the worker threads have almost certainly exited by the time request() runs, the figure will most likely sit near zero for every line. It does not show how many requests are outstanding.

The worker threads already exist and are already started and joined, so the natural fix is to give run() the job. Each thread calls connect() on its own socket, then waits, then calls request(). The ordering guarantee matters: the old loops made sure all connections were open before the first request, and the class comment states it. To keep that, I need two synchronisation points.

The first point is "every thread has finished its connect attempt". The second is "go now", released once by go(). java.util.concurrent.CountDownLatch fits both exactly. It is a latch of size aNbrParConn that each thread counts down after connect(), and a latch of size 1 that go() counts down to release everyone at once. A CyclicBarrier could also line the threads up, but it would make go() a party or need a barrier action. It also breaks the barrier for everyone when a single thread is interrupted. Plain wait/notify would mean hand-written condition loops. The two latches are the smallest, clearest tool from the standard library, and they need one new import.

The threads need the latches before they start, so the instances must carry them. I add two fields, aConnected and aStart, set through a private constructor that takes both. go() uses that constructor in place of new ParallelRun(). Adding any constructor removes the implicit no-argument one. The test runner names this class by its fully qualified string in its list of tests, so it is probably instantiated reflectively through a no-argument constructor. I therefore write an explicit public ParallelRun() with an empty body.

That instance, the one whose go() is called, has null latches. Its inherited run() should do nothing, which is exactly today's behaviour, so run() returns early when either latch is null. connect() and request() stay public and keep their current behaviour, so anything that calls them directly still works.

Failure paths have to be handled carefully, or a latch can hang the whole test. connect() already catches Exception and prints "Connection refused". Even so, I count down aConnected in a finally block, so that no unexpected RuntimeException can leave go() waiting for ever.

A failed connect leaves sock created but unconnected. request() already returns early on !sock.isConnected(), so a refused thread still passes both latches and then simply skips its request. If a thread is interrupted while waiting on aStart, it prints a short message, closes its socket if one exists, and returns without sending. Otherwise it would leak an open connection.

On go()'s side, aConnected.await() sits in a try whose finally always calls aStart.countDown(). If go()'s thread is interrupted while waiting, the workers are still released, and the join loop that follows cannot block for ever. The join loop stays as it is, but it now does real work: it waits for every reply to be read. Waiting on aConnected cannot stall indefinitely in practice, because each connect() uses the existing 1000 ms connect timeout.

I also print "Sending 100 requests in parallel" once the connect phase is done. This marks in the output where the connect phase ends and the burst begins, which the task asks for. The per-request lines keep their exact format, "took", "kb/s", "Active", "Result" and the "Connection refused" texts. System.out.println is synchronised, so lines from different threads will not interleave within a line. Their order will now follow completion rather than thread index, and that is expected.

Thread-safety of the socket improves as well. Until now sock was written by go()'s thread and then read by it. After the change, the same worker thread both connects and requests, so each sock field is touched by only one thread. aOtherThreads is written in go() before any thread.start(), and start() gives a happens-before edge, so the workers read the right value. The header comment describes the old sequential flow, says run() has no body, and says join() does not wait on network work. All of that becomes false, so I rewrite it to describe the per-thread connect, the wait, the simultaneous release, and join() waiting for the replies.

Take the default aNbrParConn of 100 against a server on port 10000. Today thread "0" prints its line after one full round trip. Thread "1"'s timer only starts after that, so each elapsed time covers a single isolated request, and "Active" probably reads 0 each time. After the change, all 100 GETs are written within a few milliseconds of aStart being released. The elapsed times now include queueing inside the server. "Active" starts near 100 and falls as replies complete, so a server that caps concurrent work shows it as a rising tail in the timings.

Take the case where the server refuses connections after, say, its limit. Both versions print "Connection refused" for the affected indices during the connect phase. The new version still releases the remaining threads normally, and the refused ones return quietly from request().

A test of this should pin down a few behaviours. go() returns true and terminates when nothing is listening on port 10000: all connects fail, both latches open, and every thread exits. Against a server that delays its reply, the reported times should overlap rather than add up. A no-argument ParallelRun must still be constructible, and calling run() on it directly must do nothing.

@@ -1,9 +1,9 @@
 /*
- * Load test that creates 100 ParallelRun threads, then from go()'s own thread connects every
- * socket first and only afterwards sends one HTTP/1.0 GET on each in list order, so all
- * connections are open before any request. run() has no body, so the started threads end at once
- * and join() does not wait on network work. Each request prints elapsed time, a rate and the first
- * 50 characters of the reply.
+ * Load test that creates 100 ParallelRun threads. Each thread connects its own socket in run() and
+ * then waits until every thread has finished its connect attempt, so all connections are open
+ * before any request. go() then releases all threads at once and each one sends its HTTP/1.0 GET
+ * and reads the reply concurrently with the others. join() therefore waits for the network work of
+ * every thread. Each request prints elapsed time, a rate and the first 50 characters of the reply.
  */
 package groom.test;
 
@@ -13,6 +13,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.util.LinkedList;
+import java.util.concurrent.CountDownLatch;
 
 public class ParallelRun extends Thread implements Test {
 	
@@ -21,6 +22,22 @@
 	 * Set by connect() and closed at the end of request(), so each instance serves one request.
 	 */
 	private Socket sock = null;
+	/**
+	 * Counted down by each thread once its connect attempt is over, successful or not.
+	 */
+	private CountDownLatch aConnected = null;
+	/**
+	 * Released once by go() so that every thread sends its request at the same moment.
+	 */
+	private CountDownLatch aStart = null;
+	
+	public ParallelRun() {
+	}
+	
+	private ParallelRun(CountDownLatch aConnectedLatch, CountDownLatch aStartLatch) {
+		this.aConnected = aConnectedLatch;
+		this.aStart = aStartLatch;
+	}
 	
 	public void connect(){
 		int port = 10000;
@@ -95,7 +112,29 @@
 
 	@Override
 	public void run() {
+		// An instance created without latches (the test entry point itself) has nothing to do here.
+		if (aConnected == null || aStart == null)
+			return;
 		
+		try {
+			connect();
+		} finally {
+			aConnected.countDown();
+		}
+		
+		try {
+			aStart.await();
+		} catch (InterruptedException e) {
+			System.out.println(this.getName() + " Interrupted before request");
+			try {
+				if (sock != null)
+					sock.close();
+			} catch (java.io.IOException e2) {
+			}
+			return;
+		}
+		
+		request();
 	}
 
 	@Override
@@ -106,20 +145,25 @@
 		
 		LinkedList aThList = new LinkedList();
 		aOtherThreads = Thread.activeCount();
+		CountDownLatch aConnectedLatch = new CountDownLatch(aNbrParConn);
+		CountDownLatch aStartLatch = new CountDownLatch(1);
 		
 		for (int i = 0; i < aNbrParConn; i++) {
-			Thread aTh = new ParallelRun();
+			Thread aTh = new ParallelRun(aConnectedLatch, aStartLatch);
 			aTh.setName("" + i);
 			aTh.start();
 			aThList.add(aTh);
 		}
 		
-		for (int i = 0; i < aThList.size(); i++) {
-			((ParallelRun) aThList.get(i)).connect();
-		}
-		
-		for (int i = 0; i < aThList.size(); i++) {
-			((ParallelRun) aThList.get(i)).request();
+		try {
+			// Wait until every thread has finished its connect attempt (each one is bounded by the
+			// 1 s connect timeout), so all connections are open before any request is sent.
+			aConnectedLatch.await();
+			System.out.println("Sending "+aNbrParConn+" requests in parallel");
+		} catch (InterruptedException e) {
+		} finally {
+			// Always release the threads, otherwise join() below would wait for ever.
+			aStartLatch.countDown();
 		}
 		
 		for (int i = 0; i < aThList.size(); i++) {
